The "GV" content request always sends the OBJECT type code, so callers cannot ask the device for the content of a value of any other MonkeyCValue type. Callers should be able to choose the type, while existing callers keep getting exactly today's OBJECT request.

Today toString builds the request from mCommand, the hex of MonkeyCValue.Type.OBJECT.value, the memory handle and the symbol. The type code is fixed in that expression. The constructor takes only a handle, a symbol and a context, so there is no way to express "content of this handle, interpreted as some other type". Anyone who needs that would have to copy the class just to change one token of the request string.

The type is already a MonkeyCValue.Type, and toString already reads its value field. So the natural step is to keep a MonkeyCValue.Type in a field and read mType.value in toString. I will add a second constructor that takes the type first. The existing three-argument constructor will delegate to it with OBJECT, so its signature and output stay the same. I prefer passing the enum constant over a raw int code. That keeps the rule from the existing comment, that the code comes from the value field and not the ordinal, in one place, and it stops callers from sending arbitrary numbers. getResponse is untouched and still returns a GetObjectContentResponse.

A null type would only fail later, inside toString, with a NullPointerException. I will reject it in the new constructor with an IllegalArgumentException, right after the super call, because super must come first. The toString comment says the code comes from OBJECT's value field. It has to change to say the code comes from the chosen type's value field, which is OBJECT by default.

For example, with handle 4096 and symbol 31 built through the old constructor, the text ends in "1000 1f" now and after the change, and the type token is still the hex of OBJECT.value. With the new constructor and some other type T, the type token becomes the hex of T.value and the rest stays "1000 1f". A test should pin down both cases and the rejection of a null type.

@@ -25,7 +25,12 @@
     private final int mSymbol;
 
     /**
-     * Constructor for GetObjectContent
+     * Type of the value being inspected; its value field is sent as the type code
+     */
+    private final MonkeyCValue.Type mType;
+
+    /**
+     * Constructor for GetObjectContent, inspecting the content as an OBJECT
      *
      * @param objectMemHandle Ptr of the memory chunk that the object being inspected
      *                        is on
@@ -33,10 +38,28 @@
      * @param context         hash table for the different object types and values to take
      */
     public GetObjectContent(int objectMemHandle, int symbol, HashMap<Integer, Object> context) {
+        this(MonkeyCValue.Type.OBJECT, objectMemHandle, symbol, context);
+    }
+
+    /**
+     * Constructor for GetObjectContent with an explicit type for the value being inspected
+     *
+     * @param type            type of the value being inspected, must not be null
+     * @param objectMemHandle Ptr of the memory chunk that the object being inspected
+     *                        is on
+     * @param symbol          symbol ID that represents the object being inspected
+     * @param context         hash table for the different object types and values to take
+     */
+    public GetObjectContent(MonkeyCValue.Type type, int objectMemHandle, int symbol,
+                            HashMap<Integer, Object> context) {
         // Uses the "GV" key rather than the shared "DO" one, and sends the symbol as a third field
         // after the handle.
         super("GV", context);
 
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        mType = type;
         mObjectMemHandle = objectMemHandle;
         mSymbol = symbol;
     }
@@ -49,10 +72,10 @@
      */
     @Override
     public String toString() {
-        // Unlike the "DO" commands, the type code here is taken from OBJECT's value field rather
-        // than its ordinal, so it follows that field and not the enum order. Handle 4096 and
-        // symbol 31 end the text with "1000 1f".
-        return mCommand + " " + Integer.toHexString(MonkeyCValue.Type.OBJECT.value) + " "
+        // Unlike the "DO" commands, the type code here is taken from the chosen type's value field
+        // (OBJECT by default) rather than its ordinal, so it follows that field and not the enum
+        // order. Handle 4096 and symbol 31 end the text with "1000 1f".
+        return mCommand + " " + Integer.toHexString(mType.value) + " "
                 + Integer.toHexString(mObjectMemHandle) + " " + Integer.toHexString(mSymbol);
     }
 
